The text form of a cooperation project and of a location cannot be trusted when read in a log or debugger. A missing value prints the same as the word "null", and an apostrophe or line break inside a value blurs where the field ends. A project also leaves out its member count, and each member appears only as a class name and hash. Printing a project or location should show absent values as absent, keep each value clearly bounded on one line, and include the count and readable members. Ordinary values should print as they do today.

The two existing text forms, in Location and ProjectInfo, build their output the same way: a label with an opening quote, the raw field, then a closing quote. That is only right when the field is non-null and contains nothing that interferes with the quotes. These fields hold place names, project descriptions and similar free text, so neither condition is safe to assume.

The first fault is null. Java string concatenation turns a null reference into the four letters null, and because the quotes are part of the surrounding literals they are printed regardless. A location whose name is absent therefore prints name='null', exactly what a location actually named "null" would print. For objects probably filled from a server response, whether a field was missing is often the very thing someone prints them to find out.

The second fault is the content of the value. Take a Location with adcode "610100", full_name "Xi'an Bell Tower", a null name and poi_id "B001". Today it gives Location{adcode='610100', full_name='Xi'an Bell Tower', name='null', poi_id='B001'}. The quote after Xi looks like the end of the field, and the absent name looks present. A project_desc with a line break is worse, since it splits one record over two lines of a log.

The third fault is in ProjectInfo alone. Its text goes from type to route to user_list and never mentions user_count, although the class carries that field. The count and the list are separate pieces of data, and the list may well hold only some of the members, so the size of the printed list is no substitute. If the two disagree, the present output hides it.

The fourth is the member list itself. Printing a list calls toString on each element, and UserBean ends right after stamp_url without defining one. Each member falls back to the Object form, a class name, an at sign and a hash. The user_list part of the project text thus takes up room and says nothing about who is in the project, even though the line that prints it looks complete.

I want a single rule for how a string value is written, so I put it in one private static method of the outer class, quoted. Null comes back as the bare word null with no quotes; anything else comes back between single quotes. The static nested classes can call it by its simple name, and being private it adds nothing for other files to depend on. The alternative of a conditional in every concatenation would repeat the same decision for every string field and invite one of them to drift.

Inside the quotes, the method puts a backslash before an apostrophe or a backslash, and writes a line feed or carriage return as a backslash followed by n or r. Handling the backslash as well matters: without it, a value containing a real backslash followed by the letter n would print the same as one containing a line feed. I stop at those characters. Tabs, emoji and Chinese text neither end a field nor break a line, so they pass through untouched and stay readable.

With this, the location above prints Location{adcode='610100', full_name='Xi\'an Bell Tower', name=null, poi_id='B001'}. The name is plainly absent and the full name plainly runs to Tower. A location whose values are all present and contain no special characters gives exactly the text it gives now, because the labels, their order and the separators are the same and only the quotes move from the literals into the helper.

For the project, consider id 7, project_desc "Dance", project_name "Duet", a null region, a null icon, type "video", user_count 12, a null route, and one member with id 3 and name "drummer". Today the text holds region='null', icon='null', no count, and a list with one hash in it. Afterwards it holds region=null, icon=null, then route=null, user_count=12 and user_list=[UserBean{id=3, name='drummer', ...}], with the member's other fields following in the same style.

I place the count directly before user_list rather than next to type, so the two numbers a reader wants to compare sit side by side: twelve members claimed, one listed. I do not derive the count from the list or correct either of them. The text form should report what the object holds, and a mismatch is information worth seeing.

UserBean gets its own toString because the project's text depends on it. The other way would be a loop in ProjectInfo that formats the members, but then a null list and null elements would need handling by hand, which the list's own printing already does. The effect reaches a little further than projects: anything that prints a UserBean directly now shows its fields, too. That is the same kind of improvement, and it follows the shape of the text forms already here.

The risk is code that reads these strings back or compares them. Nothing in these methods suggests they are a stored or transmitted format, and they look like diagnostic output, but a quick search for uses of the location or project text is still worth doing. No field changes its name, type or value, so filling and reading the beans is unaffected, and the works fragment, which takes its entries straight from bean.list, gets the same list as before.

A test should pin down the whole string for the Xi'an location, a null field next to one holding the actual word "null", and a description with a line feed next to one with a literal backslash and n, checking that each pair differs. An empty string should print as two adjacent quotes, not as null. For the project, it should check that user_count appears even when user_list is null, and that a listed member shows its id and name. One case with only ordinary location values should match the present text exactly, to guard against accidental changes in format.

@@ -76,6 +76,19 @@
 
         public String pendant_path;
         public String stamp_url;
+
+        @Override
+        public String toString() {
+            return "UserBean{" +
+                    "id=" + id +
+                    ", name=" + quoted(name) +
+                    ", icon=" + quoted(icon) +
+                    ", signature=" + quoted(signature) +
+                    ", follow_state=" + follow_state +
+                    ", pendant_path=" + quoted(pendant_path) +
+                    ", stamp_url=" + quoted(stamp_url) +
+                    '}';
+        }
     }
 
     public static class Location {
@@ -88,10 +101,10 @@
         @Override
         public String toString() {
             return "Location{" +
-                    "adcode='" + adcode + '\'' +
-                    ", full_name='" + full_name + '\'' +
-                    ", name='" + name + '\'' +
-                    ", poi_id='" + poi_id + '\'' +
+                    "adcode=" + quoted(adcode) +
+                    ", full_name=" + quoted(full_name) +
+                    ", name=" + quoted(name) +
+                    ", poi_id=" + quoted(poi_id) +
                     '}';
         }
     }
@@ -102,6 +115,37 @@
      */
     public void setItems(List<CooperateWorks> list){
         this.list = list;
+    }
+
+    /**
+     * Writes a string value for the toString methods of the nested beans. An absent value gives
+     * null without quotes; any other value is put in single quotes, with quotes, backslashes and
+     * line breaks escaped so that the end of the value is clear and it stays on one line.
+     */
+    private static String quoted(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder("'");
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\'':
+                case '\\':
+                    text.append('\\').append(c);
+                    break;
+                case '\n':
+                    text.append("\\n");
+                    break;
+                case '\r':
+                    text.append("\\r");
+                    break;
+                default:
+                    text.append(c);
+                    break;
+            }
+        }
+        return text.append('\'').toString();
     }
 
     public static class ProjectInfo {
@@ -119,12 +163,13 @@
         public String toString() {
             return "ProjectInfo{" +
                     "id=" + id +
-                    ", project_desc='" + project_desc + '\'' +
-                    ", project_name='" + project_name + '\'' +
-                    ", region='" + region + '\'' +
-                    ", icon='" + icon + '\'' +
-                    ", type='" + type + '\'' +
+                    ", project_desc=" + quoted(project_desc) +
+                    ", project_name=" + quoted(project_name) +
+                    ", region=" + quoted(region) +
+                    ", icon=" + quoted(icon) +
+                    ", type=" + quoted(type) +
                     ", route=" + route +
+                    ", user_count=" + user_count +
                     ", user_list=" + user_list +
                     '}';
         }
